Screens that adapt to TalkBack have no reliable way to follow it. `observeAccessibilityState` hands its callback a value called `isTalkbackEnabled`, but that value is true for any accessibility service, so it can disagree with `isTalkbackActive`. It also says nothing about the state at registration.

We want a view to be able to follow whether a screen reader is running, by the same rule as `isTalkbackActive`. It should learn the current state once attached, including when it is already attached, and then hear only real changes. Existing callers of `observeAccessibilityState` and `isTalkbackActive` must get what they get today.

The file currently holds two different ideas of TalkBack being on. `isTalkbackActive` requires both `isEnabled` and `isTouchExplorationEnabled`, and its comment says that enabled alone is not enough. `observeAccessibilityState` passes on the raw `enabled` flag of an `AccessibilityStateChangeListener`, yet its function type calls that flag `isTalkbackEnabled`. Its own comment also says that the listener is called on each change only, not with the current state at registration. A screen that wants to follow TalkBack therefore has to combine both functions, and it still misses a change that affects touch exploration alone.

Suppose an accessibility service without touch exploration is switched on while a view is attached. `observeAccessibilityState` then runs its block with true, while `isTalkbackActive()` returns false at the same moment. With the new `observeTalkbackState`, the view has already received false when it was attached, and the switch leaves `isEnabled && isTouchExplorationEnabled` at false, so the block does not run again. If TalkBack then starts and touch exploration turns on, the combined value becomes true and the block receives true once.

I prefer a separate function to changing what `observeAccessibilityState` delivers. Existing callers probably rely on the plain enabled flag, and an immediate first callback would surprise them. An extra option on the existing function does not fit well either. Placed before `block`, it breaks callers that pass a function reference as the only positional argument, and placed after `block`, it breaks trailing lambdas. So the existing function keeps its behaviour. I only make its KDoc say what the flag means, and I rename the label inside its function type to `isAccessibilityEnabled`. Kotlin callers cannot use such a label as an argument name, so the rename is source compatible.

The rule for a running screen reader should exist once. I move the two-flag check out of `isTalkbackActive` into a private extension property on `AccessibilityManager`, `isScreenReaderRunning`, and let both the query and the new observer read it. `isTalkbackActive` still returns false for a null context or a missing service, because the safe call and the `?: false` fallback remain. For `isEnabled` true and `isTouchExplorationEnabled` false it gives false before and after, and with both flags true it gives true before and after.

The new observer needs two listeners, because either flag can change the combined result. Neither listener uses the boolean it is given. Both call a local `notifyIfChanged`, which reads the combined state from the manager and compares it with the last delivered value. This matters when TalkBack starts from nothing: both flags change and both listeners can fire, but the block should hear true only once. The last value starts as null, so the first check always delivers something, even when the state is false.

Attachment needs some care. An attach listener is not called for an attachment that has already happened, so a view that is already in a window would otherwise stay silent until it is attached again. I therefore run the attach handling directly when `isAttachedToWindow` is true. If the function is called from within `onAttachedToWindow`, the handling may run twice, but it registers the same listener instances and the comparison suppresses a second callback. On detach both listeners are removed, for the same reason as in the existing observer: the manager would otherwise hold the view. The last value survives a detach, so attaching again runs the block only if the state changed in the meantime. A missing service registers nothing, as in the existing function.

A test should pin down that an attached view gets the current state exactly once, and that a view attached later gets it on attachment. It should also check that enabling a service without touch exploration does not produce true, and that turning both flags on produces a single true. Further cases are a change while detached, which should arrive on the next attachment, and an unchanged state across a detach, which should produce no callback. For `observeAccessibilityState`, a test should confirm that it still reports the plain enabled flag and stays silent at registration.

@@ -11,10 +11,11 @@
 import com.calrinor.mobi.emerald.theme.R
 
 /**
- * Observes accessibility state and invokes [block] with the new state whenever it changes while
- * this view is attached to a window.
+ * Observes whether any accessibility service is enabled and invokes [block] with the new state
+ * whenever it changes while this view is attached to a window. To follow a screen reader, use
+ * [observeTalkbackState].
  */
-internal fun View.observeAccessibilityState(block: (isTalkbackEnabled: Boolean) -> Unit) {
+internal fun View.observeAccessibilityState(block: (isAccessibilityEnabled: Boolean) -> Unit) {
   // A missing service registers nothing, and block never runs.
   val accessibilityManager = context.getSystemService<AccessibilityManager>() ?: return
   // Called on each change only, not with the current state at registration.
@@ -35,14 +36,57 @@
 }
 
 /**
+ * Observes whether a screen reader is running, by the same rule as [isTalkbackActive]. [block] gets
+ * the current state once this view is attached to a window, then each state that differs from the
+ * last one it got. A change while detached is delivered on the next attach.
+ */
+internal fun View.observeTalkbackState(block: (isTalkbackActive: Boolean) -> Unit) {
+  // A missing service registers nothing, and block never runs.
+  val accessibilityManager = context.getSystemService<AccessibilityManager>() ?: return
+  var lastState: Boolean? = null
+  // Both flags can change together, so the second callback must not repeat the state.
+  fun notifyIfChanged() {
+    val state = accessibilityManager.isScreenReaderRunning
+    if (state != lastState) {
+      lastState = state
+      block(state)
+    }
+  }
+  val enabledListener = AccessibilityManager.AccessibilityStateChangeListener {
+    notifyIfChanged()
+  }
+  val touchListener = AccessibilityManager.TouchExplorationStateChangeListener {
+    notifyIfChanged()
+  }
+  val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      accessibilityManager.addAccessibilityStateChangeListener(enabledListener)
+      accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
+      notifyIfChanged()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      accessibilityManager.removeAccessibilityStateChangeListener(enabledListener)
+      accessibilityManager.removeTouchExplorationStateChangeListener(touchListener)
+    }
+  }
+  addOnAttachStateChangeListener(attachListener)
+  // The listener is not called for an attach that has already happened.
+  if (isAttachedToWindow) attachListener.onViewAttachedToWindow(this)
+}
+
+/**
  * @return true if talkback is enabled, false otherwise.
  */
 internal fun Context?.isTalkbackActive(): Boolean =
-  (this?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?)?.let {
-    // Enabled alone is not enough; touch exploration marks a screen reader like TalkBack as
-    // running.
-    it.isEnabled && it.isTouchExplorationEnabled
-  } ?: false
+  (this?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?)
+    ?.isScreenReaderRunning ?: false
+
+/**
+ * Enabled alone is not enough; touch exploration marks a screen reader like TalkBack as running.
+ */
+private val AccessibilityManager.isScreenReaderRunning: Boolean
+  get() = isEnabled && isTouchExplorationEnabled
 
 /**
  * The mask isolates the night bits from the other uiMode flags.
